When a chat is converted for display, any message whose sender is not among the chat's participants is silently left out. In a group where someone has left, or whose member data is incomplete, the conversation then shows gaps and nothing tells the reader so. A screen should be able to ask for those messages to be kept. A kept message should show the sender's phone number, exactly as the message carries it, as the display name, and should have no avatar. Code that does not ask for this must get the same result as today.

The chat conversion takes each message, strips the country code from its phone and uses the result as a key into the chat's participant map. Only when that lookup returns a User does a MessageModel get built. If the lookup returns null, the whole body is skipped, so type, content and everything else about the message disappear along with the name that could not be found.

The cause is that one condition does two jobs. The User is needed for just two values, the certified name and the avatar thumbnail URL. The other fields I can see being filled, such as type, phone, content and state, come from the message itself. A missing participant is therefore a reason to lack a name and a picture, yet today it also costs the content. That suits a screen that only wants known people, but it is a poor fit for one that wants a complete history.

I don't want to flip the behaviour for everyone. The chat presenter calls transformChat with just the chat and stores what comes back, and it may well rely on unknown senders being absent. So the one-argument method stays, with the same signature and the same result, and hands over to a two-argument form with keepUnknownSenders set to false. Anyone who wants the gaps filled passes true. The two forms differ in arity, so even a call with a literal null chat stays unambiguous.

I considered a separate method that returns only the skipped messages. That would push the work of merging them back into place onto the caller, who would need the original order to do it. Deciding inside the loop keeps each message in its position without extra bookkeeping. A second copy of the loop is no better, since every field copied from a message would then have to be maintained twice. A boolean is enough here because there are only two outcomes, keep or leave out.

For a kept message something has to stand in for the certified name. The phone is the one thing in reach that identifies the sender, and the model already carries it through setPhone. I use that original phone and not the stripped lookup key, so the display name and the phone field agree. The stripped form could make two senders from different countries look alike. The avatar is simply not set, because there is no URL to give; views probably already cope with a model without one, but that still has to be checked wherever the option is switched on.

Once the condition can let a null User through, the two calls on user would throw a NullPointerException, so they have to become conditional. I move them into a small private helper, applySender, which takes the model, the User and the phone. That leaves the loop body reading as a flat list of fields and puts the rule for a missing sender in one place.

Take a message with phone "+8613800000001" and content "hi", where the stripped key is presumably "13800000001" and the map has no such entry. Under the present lines user is null, the condition fails and no model is built. With keepUnknownSenders false the new condition is false as well, so the outcome is identical. With true, a model is built with phone "+8613800000001", content "hi" and display name "+8613800000001", and setAvatarUrl is never called on it.

Now take a message whose sender is in the map with certified name "Ann" and some thumbnail URL. Today the model gets "Ann" and that URL. Under the new lines user is non-null, so the condition holds whatever the flag says, and applySender makes the same two calls with the same values. The flag only ever matters for a failed lookup.

Some edges stay where they are. A null message is still skipped in both modes, since that check comes before the lookup and there is nothing to show. A null chat still gives null from either form. A participant who is in the map but has no certified name is not an unknown sender, so no phone is substituted; doing that would alter what existing callers receive. The comment beside the lookup says that an unmatched message is left out, which will only be true for the default, so it needs rewording, and the summary at the top should mention the choice too.

Tests should use a chat with three messages where the middle sender is missing from the participant map. The one-argument call and the call with false should both yield two models. The call with true should yield three in the original order, the middle one with its phone as display name and a null avatar URL, assuming a fresh model starts without one. A known sender should come out the same in both modes, and a null message should be absent even with true.

@@ -2,8 +2,9 @@
  * Converts domain chat data into presentation models: one chat with its messages, one
  * conversation, or a collection of conversations gathered into a map keyed by uid. The collection
  * method reuses the single-conversation conversion. The chat conversion resolves each message's
- * sender through the chat's participant map. Each method builds fresh models and keeps no state
- * between calls, so calls can come in any order.
+ * sender through the chat's participant map; messages from senders missing there are left out
+ * unless the caller asks to keep them. Each method builds fresh models and keeps no state between
+ * calls, so calls can come in any order.
  */
 package com.zenrimex.mapper;
 
@@ -39,12 +40,27 @@
     }
 
     /**
-     * Transform a {@link Chat} into an {@link ChatModel}.
+     * Transform a {@link Chat} into an {@link ChatModel}, leaving out every message whose sender
+     * is not in the chat's participant map.
      *
      * @param chat Object to be transformed.
      * @return {@link ChatModel}.
+     * @see #transformChat(Chat, boolean)
      */
     public ChatModel transformChat(Chat chat) {
+        return transformChat(chat, false);
+    }
+
+    /**
+     * Transform a {@link Chat} into an {@link ChatModel}, with a choice of what happens to
+     * messages whose sender is not in the chat's participant map.
+     *
+     * @param chat               Object to be transformed.
+     * @param keepUnknownSenders true to keep such messages, with the sender's phone as display
+     *                           name and no avatar; false to leave them out.
+     * @return {@link ChatModel}.
+     */
+    public ChatModel transformChat(Chat chat, boolean keepUnknownSenders) {
         // Stays null when chat is null, so callers get null rather than an empty model for a
         // missing chat.
         ChatModel chatModel = null;
@@ -61,18 +77,16 @@
                 if (message != null) {
                     String phone = message.getPhone();
                     // The sender lookup key is the phone with its country code removed, while the
-                    // model below keeps the original phone. A null message, or one whose stripped
-                    // phone has no entry in the participant map, is left out of the result.
+                    // model below keeps the original phone. A null message is always left out of
+                    // the result; one whose stripped phone has no entry in the participant map is
+                    // left out unless the caller asked to keep unknown senders.
                     User user = chat.getChatParticipantMap().get(PhoneNumberUtils.removePhoneCountryCode(phone));
-                    if (user != null) {
+                    if (user != null || keepUnknownSenders) {
                         MessageModel messageModel = new MessageModel();
                         messageModel.setType(message.getType());
                         messageModel.setPhone(phone);
                         messageModel.setContent(message.getContent());
-                        // Display name and avatar come from the participant User, not from the
-                        // message, and the avatar is the thumbnail URL.
-                        messageModel.setDisplayName(user.getCertifiedName());
-                        messageModel.setAvatarUrl(user.getAvatarThumbnailUrl());
+                        applySender(messageModel, user, phone);
                         messageModel.setState(message.getState());
                         messageModel.setImage(message.getImagePath());
                         messageModel.setImageThumbnail(message.getThumbPath());
@@ -86,6 +100,25 @@
             }
         }
         return chatModel;
+    }
+
+    /**
+     * Fill in how the sender of a message is presented.
+     *
+     * @param messageModel Model to be completed.
+     * @param user         Participant who sent the message, or null when the sender is unknown.
+     * @param phone        Phone of the sender as carried by the message.
+     */
+    private void applySender(MessageModel messageModel, User user, String phone) {
+        if (user != null) {
+            // Display name and avatar come from the participant User, not from the message, and
+            // the avatar is the thumbnail URL.
+            messageModel.setDisplayName(user.getCertifiedName());
+            messageModel.setAvatarUrl(user.getAvatarThumbnailUrl());
+        } else {
+            // The phone is all that identifies an unknown sender; the avatar stays unset.
+            messageModel.setDisplayName(phone);
+        }
     }
 
     /**
